Reading the Bluetooth device-selection options from JSON fails as soon as a field is present but set to null, although leaving the same field out is fine. One null entry in the device list also rejects the whole list. Please treat a null field like an absent one and pass over null list entries, so that such input still yields usable options. Values of a wrong type must keep failing.

parseFromJson decides whether to read each key with has, and has only asks whether the key exists. A key that exists with a JSON null answers true, so the code goes on to getBoolean or getJSONArray, and neither can turn a null into the type it wants. Both throw JSONException. The fallbacks to false and to a null list are already in place, but only a missing key reaches them. The loop has the same weakness one level down: getJSONObject(index) throws on a null element, and the devices around it are lost too.

For the two keys I use isNull, which is true both when the key is missing and when its value is JSON null. That one condition covers both cases and leaves the existing defaults to do their work. I could switch to optBoolean and optJSONArray, but those also swallow a value of the wrong type: a number under devicesList would quietly become a null list. Catching JSONException around the reads has the same drawback. I want to forgive only null, so the strict getters stay.

Take {"previousPairingAttemptFailed": null, "devicesList": null}. Today the getBoolean call throws before the list is even looked at. With the new condition the result is false and a null list, the same as for {}. Take {"devicesList": [null, D]}, where D stands for a valid device object. Today index 0 throws; afterwards the list holds just the device read from D. An array containing nothing but null gives an empty list and not a null one, because the sender did supply a list. That distinction matters here, since the JSON output leaves out devicesList only when devices is null.

Skipping a null element seems right to me because it identifies no device, and keeping it as a Java null would only move the failure: the output code calls a method on every element. I put the array reading into a small private method beside jsonify, so that the rule for elements has one home near the code that writes the same array. Order is preserved, and an element that is neither null nor an object still makes getJSONObject throw. Each object still goes through BleDeviceIdentifier.parseFromJson, so whatever that method rejects is still rejected.

The comment on parseFromJson speaks only of absent keys, so it has to mention null as well. The constructors, the key names and the parcel format need no change. Callers notice only that some input which used to raise JSONException now produces an object; any caller relying on that exception for null fields would be affected, which I think is unlikely but worth checking. Tests should pin down null for each key separately, a null between two valid devices with their order kept, an array of only nulls giving an empty list, and a string under devicesList still throwing.

@@ -72,22 +72,19 @@
 	}
 	
 	/**
-	 * Absent keys fall back to false and a null list. For example, {"devicesList": []} gives false
-	 * and an empty list, while {} gives false and null. getJSONArray throws JSONException if
-	 * devicesList is not an array.
+	 * Keys that are absent or hold a JSON null fall back to false and a null list. For example,
+	 * {"devicesList": []} gives false and an empty list, while {} and {"devicesList": null} give
+	 * false and null. Any other value of the wrong type is still an error: getJSONArray throws
+	 * JSONException if devicesList is neither null nor an array.
 	 */
 	public static BleSelectViewOptions parseFromJson(final JSONObject jsonObject) throws JSONException {
 		boolean prevPairingAttemptFailed = false;
-		if (jsonObject.has("previousPairingAttemptFailed")) {
+		if (!jsonObject.isNull("previousPairingAttemptFailed")) {
 			prevPairingAttemptFailed = jsonObject.getBoolean("previousPairingAttemptFailed");
 		}
 		List<BleDeviceIdentifier> entries = null;
-		if (jsonObject.has("devicesList")) {
-			final JSONArray devicesArray = jsonObject.getJSONArray("devicesList");
-			entries = new ArrayList<>(devicesArray.length());
-			for (int index = 0; index < devicesArray.length(); ++index) {
-				entries.add(BleDeviceIdentifier.parseFromJson(devicesArray.getJSONObject(index)));
-			}
+		if (!jsonObject.isNull("devicesList")) {
+			entries = parseDevices(jsonObject.getJSONArray("devicesList"));
 		}
 		return new BleSelectViewOptions(prevPairingAttemptFailed, entries);
 	}
@@ -137,6 +134,21 @@
 	}
 	
 	/**
+	 * Reads the devices in array order. A JSON null entry identifies no device and is skipped, so
+	 * an array of nothing but nulls gives an empty list; any other entry that is not an object
+	 * makes getJSONObject throw JSONException.
+	 */
+	private static List<BleDeviceIdentifier> parseDevices(final JSONArray devicesArray) throws JSONException {
+		final List<BleDeviceIdentifier> identifiers = new ArrayList<>(devicesArray.length());
+		for (int index = 0; index < devicesArray.length(); ++index) {
+			if (!devicesArray.isNull(index)) {
+				identifiers.add(BleDeviceIdentifier.parseFromJson(devicesArray.getJSONObject(index)));
+			}
+		}
+		return identifiers;
+	}
+	
+	/**
 	 * Both JSON outputs share this method; sanitize changes only how each device is rendered. When
 	 * devices is null the devicesList key is left out, so parseFromJson reads the result back as
 	 * null rather than as an empty list.
